The code that puts a shop on the change-site screen is repeated in several places. The picker writes out the type icon and the hui and huo badge rules once for the first shop and again for every value change. The shop list rows repeat the badge rules and bind the name separately for each layout, and the jump to the shop page is written twice. A change to any of these rules can easily miss a copy. Each rule should exist once, with the screen looking and behaving exactly as it does today.

The picker has two moments at which it must present a shop: when the nearby shops arrive, and when the user scrolls to another value. Both do the same four things. They set the background of pickerTypeImageView from the shop's type, switch pickerHuiImageView on isHui, switch pickerHuoImageView on isHuo, and assign currentShop. Today each moment spells all of that out for itself, the first with get(0) and the second with get(newVal).

The two copies already differ in shape, which is how such pairs start to drift. The initial one assigns currentShop last and reads the type from get(0) directly. The value-change one assigns currentShop first, takes the type from it, and then goes back to the list twice for the badges. None of this changes what the user sees, but a reader has to compare the two blocks to be sure of that.

The same badge rule appears a third time in the shop list adapter, where the first row switches changeSiteListItemHuiImageView and changeSiteListItemHotImageView with two more five-line conditionals. So the rule that a badge is VISIBLE when the flag is true and GONE otherwise stands six times in total. If someone wanted the badges to keep their space when absent, they would have to find and alter all six else branches.

Two smaller repetitions sit next to these. Every branch of the adapter's getView looks up changeSiteListItemNameTextView and sets it to the shop's name, although only the inflated layout differs. And the route to "/shop" with SHOP_ID is built in full both in the centre-panel listener and in the row's click listener, the only difference being which shop supplies the id.

I want one method per rule, each taking a plain argument. showPickerShop receives an AroundmeShopsModel and makes it the current shop of the picker, with icon and badges to match. showBadge receives an ImageView and a boolean. openShop receives a shop and performs the navigation. The callers then say which shop they mean and nothing else.

Putting the assignment of currentShop inside showPickerShop is deliberate. The centre panel opens currentShop, while the icon and badges describe the shop on display, so the two must always move together. If the method only painted the views, each caller would still have to remember the assignment, and the most harmful mistake, showing one shop and opening another, would remain possible.

An alternative is to let the initial path reuse the value-change listener by calling onValueChange with a new value of 0. I prefer not to, because the listener is anonymous and would have to be pulled into a variable, and the call would need a made-up old value. It would also suggest that the user has scrolled when nothing has happened yet. Passing the shop itself is simpler and leaves the index arithmetic where the list is.

I also considered sharing the whole presentation between the picker and the adapter's first row, since both show a type image and two badges. They do not treat the image alike, though: the picker calls setBackgroundResource, while the row calls setImageResource. Those calls fill different parts of an ImageView and can scale differently, so merging them would risk a visual change. Only the badge rule is truly common, and showBadge covers exactly that.

Take a first shop named A with id 12, isHui true and isHuo false. Under the present lines the hui badge becomes VISIBLE, the huo badge becomes GONE, and currentShop is A. Under the new lines showPickerShop gets the same element from get(0), and showBadge turns true into VISIBLE and false into GONE, so the outcome is identical. A tap on the panel still sends "12" as SHOP_ID, because openShop keeps the concatenation with an empty string.

Now let the user scroll to value 1, where shop B has id 15, isHui false and isHuo true. Today the listener assigns B to currentShop, hides the hui badge and shows the huo badge. The new listener passes get(1) to showPickerShop and arrives at the same state, with "15" as the id for the next tap. The difference is that the list is read once instead of three times, so all the values plainly come from one object.

In the adapter, position 0 still inflates change_site_list_item_1 and is the only row that binds a type image and badges. Position 3 falls in the middle branch and gets change_site_list_item_2, and position 7 gets change_site_list_item_3. The name is bound once after the branches. That is safe because all three branches already look it up under the same id, and view is assigned on every path before it is used.

The order of the steps shifts slightly on the initial path, since currentShop is now set before the icon and badges rather than after them. All of it happens within one synchronous run of the callback, so a tap should not be able to fall in between. The panel listener still reads currentShop at the moment of the tap, as it does now. If the field were ever unset at that point, the getId call would fail just as it does today; I leave that behaviour alone.

The new methods can be private, as they serve only this activity and its inner classes, and showBadge can be static because it touches no field. Calling navigate with this inside openShop hands over the same activity that the listeners name as ChangeSiteActivity.this. The remark about the id travelling as a string belongs with openShop, so it moves there from the listener instead of describing a line that is gone.

A test should pin down the pairing rather than the helpers. With two shops whose flags are opposite, it should check both badges after loading and again after a value change, and then check that a panel tap routes with the id of the shop on display. For the adapter, rows 0, 4 and 5 are worth checking, as they sit on the layout boundaries: each should show its own shop's name, and row 0 should also show the right badges. A badge that is off should be GONE, not merely INVISIBLE.

@@ -120,21 +120,8 @@
                     list.add(aroundmeShopsModel.getName());
                 }
                 // The picker starts at value 0, so the icon and badges first mirror shop 0.
-                pickerTypeImageView.setBackgroundResource(TypeImage.getSiteTypeImage(aroundmeShopsModels.get(0).getType()));
-
-                if (aroundmeShopsModels.get(0).isHui()) {
-                    pickerHuiImageView.setVisibility(View.VISIBLE);
-                } else {
-                    pickerHuiImageView.setVisibility(View.GONE);
-                }
-
-                if (aroundmeShopsModels.get(0).isHuo()) {
-                    pickerHuoImageView.setVisibility(View.VISIBLE);
-                } else {
-                    pickerHuoImageView.setVisibility(View.GONE);
-                }
-
-                currentShop = aroundmeShopsModels.get(0);
+                showPickerShop(aroundmeShopsModels.get(0));
+
                 // Setting the displayed values together with min 0 and max size-1 keeps the range
                 // equal to the array length, as NumberPicker requires. For example, 3 shops give
                 // values 0..2.
@@ -146,19 +133,7 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // newVal indexes straight into the callback's list, which matches the
                         // displayed names order.
-                        currentShop = aroundmeShopsModels.get(newVal);
-                        pickerTypeImageView.setBackgroundResource(TypeImage.getSiteTypeImage(currentShop.getType()));
-                        if (aroundmeShopsModels.get(newVal).isHui()) {
-                            pickerHuiImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            pickerHuiImageView.setVisibility(View.GONE);
-                        }
-
-                        if (aroundmeShopsModels.get(newVal).isHuo()) {
-                            pickerHuoImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            pickerHuoImageView.setVisibility(View.GONE);
-                        }
+                        showPickerShop(aroundmeShopsModels.get(newVal));
                     }
                 });
 
@@ -179,9 +154,8 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The shop id is passed to the router as a string under SHOP_ID.
             if (v.getId() == R.id.changeSiteCenterRelativeLayout) {
-                Router.getInstance().createRequest("/shop").putString("SHOP_ID", currentShop.getId() + "").navigate(ChangeSiteActivity.this);
+                openShop(currentShop);
             }
         }
     };
@@ -210,37 +184,26 @@
             if (position == 0) {
 
                 view = LayoutInflater.from(ChangeSiteActivity.this).inflate(R.layout.change_site_list_item_1, null);
-                TextView changeSiteListItemNameTextView = (TextView) ViewHolder.get(view, R.id.changeSiteListItemNameTextView);
                 ImageView changeSiteListItemTypeImageView = (ImageView) ViewHolder.get(view, R.id.changeSiteListItemTypeImageView);
                 ImageView changeSiteListItemHuiImageView = (ImageView) ViewHolder.get(view, R.id.changeSiteListItemHuiImageView);
                 ImageView changeSiteListItemHotImageView = (ImageView) ViewHolder.get(view, R.id.changeSiteListItemHotImageView);
-                if (aroundmeShopsModel.isHui()) {
-                    changeSiteListItemHuiImageView.setVisibility(View.VISIBLE);
-                } else {
-                    changeSiteListItemHuiImageView.setVisibility(View.GONE);
-                }
-                if (aroundmeShopsModel.isHuo()) {
-                    changeSiteListItemHotImageView.setVisibility(View.VISIBLE);
-                } else {
-                    changeSiteListItemHotImageView.setVisibility(View.GONE);
-                }
-                changeSiteListItemNameTextView.setText(aroundmeShopsModel.getName());
+                showBadge(changeSiteListItemHuiImageView, aroundmeShopsModel.isHui());
+                showBadge(changeSiteListItemHotImageView, aroundmeShopsModel.isHuo());
                 changeSiteListItemTypeImageView.setImageResource(TypeImage.getSiteTypeImage(aroundmeShopsModel.getType()));
 
             } else if (position > 0 && position < 5) {
                 view = LayoutInflater.from(ChangeSiteActivity.this).inflate(R.layout.change_site_list_item_2, null);
-                TextView changeSiteListItemNameTextView = (TextView) ViewHolder.get(view, R.id.changeSiteListItemNameTextView);
-                changeSiteListItemNameTextView.setText(aroundmeShopsModel.getName());
             } else {
                 view = LayoutInflater.from(ChangeSiteActivity.this).inflate(R.layout.change_site_list_item_3, null);
-                TextView changeSiteListItemNameTextView = (TextView) ViewHolder.get(view, R.id.changeSiteListItemNameTextView);
-                changeSiteListItemNameTextView.setText(aroundmeShopsModel.getName());
-            }
+            }
+            // All three row layouts hold the name under the same id.
+            TextView changeSiteListItemNameTextView = (TextView) ViewHolder.get(view, R.id.changeSiteListItemNameTextView);
+            changeSiteListItemNameTextView.setText(aroundmeShopsModel.getName());
             //視圖點擊
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.getInstance().createRequest("/shop").putString("SHOP_ID", aroundmeShopsModel.getId() + "").navigate(ChangeSiteActivity.this);
+                    openShop(aroundmeShopsModel);
                 }
             });
 
@@ -250,6 +213,36 @@
         }
     }
 
+
+    /**
+     * Makes the given shop the picker's current one: the type icon and the hui/huo badges show its
+     * values, and the centre panel opens it when tapped.
+     */
+    private void showPickerShop(AroundmeShopsModel shop) {
+        currentShop = shop;
+        pickerTypeImageView.setBackgroundResource(TypeImage.getSiteTypeImage(shop.getType()));
+        showBadge(pickerHuiImageView, shop.isHui());
+        showBadge(pickerHuoImageView, shop.isHuo());
+    }
+
+    /**
+     * Shows a badge, or takes it out of the layout (GONE, not INVISIBLE) when the shop lacks it.
+     */
+    private static void showBadge(ImageView badge, boolean shown) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes to "/shop" for the given shop. The shop id is passed to the router as a string under
+     * SHOP_ID.
+     */
+    private void openShop(AroundmeShopsModel shop) {
+        Router.getInstance().createRequest("/shop").putString("SHOP_ID", shop.getId() + "").navigate(this);
+    }
 
     /**
      * Each row is {label, category code}. The label is shown and used as the result title, and the
